The push tests only ever use one notification type at a time, so nothing shows that pushes of different types keep their own alarms, or that cancelling one type leaves the others alone. Add coverage for several types scheduled together.

The existing push test schedules "first" and then "second", both with type 3. It asserts that exactly one alarm remains and that it carries "second". Then it calls deletePush(3) and asserts that no alarms are left. That proves a push replaces the earlier alarm of the same type, and that a cancel removes an alarm of the matching type. It proves nothing when more than one type is involved. A deletePush that cancelled every pending notification would pass. So would a push that always reused one shared PendingIntent and clobbered other types. A game that schedules several reminders depends on those alarms staying separate, so this gap matters.

I add a test that pushes "daily" with type 1 and "bonus" with type 2. Both use a delay of 0, and the current test shows the trigger time is a fixed day ahead anyway. Today there is no check for this case. With the new test, two scheduled alarms must exist, one per message. After deletePush(1), exactly one alarm must remain, and it must be the "bonus" one. I don't extend the same-type test with a cancel of an absent type. That would depend on how deletePush builds its PendingIntent when none exists, and I would still have to check that. Two real alarms avoid the question.

Both alarms trigger at the same time, so peekNextScheduledAlarm cannot tell me which one it returns. I therefore add a small helper, hasAlarmWithMessage. It walks getScheduledAlarms and reads the saved intent's "message" extra, the same way the existing test reads it through shadowOf(alarm.operation).getSavedIntent(). This keeps the assertions independent of order, and it needs no new imports.

Nothing else changes. The existing tests keep all their checks, and the helper sits next to shown as another static test utility. The new test launches through launch() as every other test does, so the activity's static context is set before push is called.

@@ -88,6 +88,16 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** True when any scheduled alarm's intent carries the given message, whatever its order. */
+    private static boolean hasAlarmWithMessage(ShadowAlarmManager alarms, String message) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launchAddsHiddenBannersTheShownHeaderAdAndLoadsAnInterstitial() throws InterruptedException {
         // Set to true before launch, so the final assertFalse shows that launching clears the
@@ -266,6 +276,24 @@
     }
 
     @Test
+    public void pushesOfDifferentTypesKeepSeparateAlarmsAndDeletePushCancelsOnlyItsType() throws InterruptedException {
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Types 1 and 2 each get their own alarm, so the second push replaces nothing.
+        AppActivity.push("daily", 0, 1);
+        AppActivity.push("bonus", 0, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(hasAlarmWithMessage(alarms, "daily"));
+        assertTrue(hasAlarmWithMessage(alarms, "bonus"));
+
+        // Cancelling type 1 leaves type 2's alarm in place.
+        AppActivity.deletePush(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(hasAlarmWithMessage(alarms, "daily"));
+        assertTrue(hasAlarmWithMessage(alarms, "bonus"));
+    }
+
+    @Test
     public void firedAlarmPostsTheNotificationThatOpensTheGame() throws InterruptedException {
         launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
